The category chips above the menu grid do not follow scrolling reliably. When the top row of the grid holds the last item of a section, the next section's chip lights up instead. A tapped chip for a short last section gets replaced by the section above it once the user scrolls at the end of the list. A preselected category with no chip of its own can break opening the screen. I want the chip row and the grid kept in step in every case: the checked chip always names the section the user is looking at, and exactly one chip stays checked.

There are two directions of sync. A chip check scrolls the grid, and a debounced scroll-state task re-checks a chip. Both depend on the TextRange list built by addSection. For each section, position and startPosition hold the header's adapter position, and endPosition holds the header position plus the item count. That makes endPosition the position of the section's last item, so the range is inclusive at both ends. The addSection comment gives (4, 4, 7) for a three-item section whose header sits at 4.

syncCategoryToScroll reads these ranges wrongly in two ways. First, renderMenu overwrites currentCategory.startPosition with the chip index i while it inflates chips. The start it compares against is then no longer a grid position. Second, it tests category.endPosition > firstVisible, which treats the inclusive end as exclusive.

Take sections A with 3 items, B with 2 and C with 4. addSection produces A (0, 0, 3), B (4, 4, 6) and C (7, 7, 11). After the chip loop the starts become 0, 1 and 2. Every section has at least a header and one item, so a chip index never exceeds its header position. The overwrite therefore only lowers the start, and the test reduces to "the first section whose end is greater than firstVisible". For firstVisible 2 that gives A, which is correct. For firstVisible 3, A fails (3 > 3 is false) and B passes (1 <= 3 and 6 > 3), so B's chip lights while A's last item is at the top. For firstVisible 6 the same thing happens with C. In a grid with several columns, the first visible position is the first cell of a row, so whenever the top row starts with a section's last item, the chip is wrong.

The fix to the ranges is to stop overwriting startPosition and to test both ends inclusively. I will not change what addSection stores. position is still read by the tap handling, and the (4, 4, 7) meaning is already documented. A small chipForPosition helper returns the chip whose range holds a position, or -1. With it, firstVisible 3 maps to A, 4 to B, 6 to B, 7 to C and 11 to C. A position past the last range, or the -1 that the layout manager returns before layout, matches nothing and leaves the chips alone.

The second weakness is the ignoreChecks flag. Its meaning changes with context. renderMenu sets it for a preselection. The listener sets it on any check that arrives while it is false. syncCategoryToScroll sets it to "is this chip already checked" just before calling check. All of this exists so that a check made by code does not scroll the grid while a tap does. That works only because the listener re-arms the flag on the first code-made check, and it breaks when a code-made check arrives while the flag is already armed. I want to state the distinction directly. A checkingFromCode flag is set only around categoryChips.check calls made by the fragment itself, inside a checkChip helper. The listener records checkedIndex on every check, and it scrolls the grid only when the flag is clear.

ChipGroup probably fires its listener synchronously inside check(), so the flag is in place for exactly that callback. It probably does not fire at all when the id is already checked. In that case checkChip has still set checkedIndex, which is all the fragment needs.

Unchecking is the remaining case. Tapping the already-checked chip probably delivers View.NO_ID. Today the listener answers by checking checkedIndex again with the flag armed, which scrolls the grid back to that section's header. I keep that behaviour. On a NO_ID that the fragment did not cause, the listener calls categoryChips.check(checkedIndex) directly, without the code flag, so the nested callback is handled like a tap and returns the grid to the header. That keeps one chip checked and keeps "tap the current chip to jump to its start". Moving the grid for a chip index goes through a scrollGridToChip helper. It sets selectedIndex from the range's position and ignores indexes without a chip.

The end of the list needs its own rule. When the user taps C and C is too short to reach the top, scrollToPositionWithOffset is clamped and the first visible position stays inside B. The next scroll-state change then re-checks B, even though the user chose C and C is on screen. Fixing this only for taps is not enough, because the same thing happens after any scroll that ends at the bottom. So in syncCategoryToScroll I check recyclerView.canScrollVertically(1). When the grid cannot scroll further down and the checked chip's range overlaps the visible window, from findFirstVisibleItemPosition to findLastVisibleItemPosition, the checked chip stays. In every other case the section at the top wins. Scrolling up even a little makes canScrollVertically(1) true again, and the rule falls back to the top section. When the checked section is off screen at the bottom, the top section is chosen as before. I am choosing not to guess "the last section with a visible header" there, because that would make the chip jump to C during any fling that ends at the bottom.

Preselection changes shape as well. renderMenu used to set ignoreChecks when it found selectedCategoryId, so that the later check(checkedIndex) would scroll. Now it records a local preselected boolean. After the chips exist, it calls checkChip(checkedIndex) and, if a section was preselected, scrollGridToChip(checkedIndex). Without a preselection the grid stays at the top and chip 0 is checked, as today.

One real edge case is a preselected id that names an empty section. The loop then sets checkedIndex to sectionIndex, which is the next chip. If no chip follows, that index equals categories.size(). The old listener would have run categories.get(checkedId) with the flag armed and thrown. Before checking, I reset checkedIndex to 0 and drop the preselection whenever it does not name an existing chip. checkChip and scrollGridToChip also skip out-of-range indexes, so an empty menu with no chips checks nothing and scrolls nothing. For a preselected empty section that does have a following chip, the current behaviour of landing on the next section stays.

Other pieces are untouched. The debounced scroll task still calls syncCategoryToScroll on every run, and the analytics alternation stays as it is. scrollCategoryIntoView still places the chip 100 pixels from the row's start, and syncCategoryToScroll still calls it after checking. onPause still maps checkedIndex to a section through sectionForChip. checkedIndex now only takes valid chip indexes or the reset value 0, so that lookup keeps working. The class is still driven from outside only through its factory methods and updateCartButton, and none of those signatures change. The field comment that explains ignoreChecks has to describe the new flag instead, and the javadoc on syncCategoryToScroll has to describe the end-of-list rule.

A test should pin down several things. chipForPosition for the A/B/C example must return 0 for positions 0 to 3, 1 for 4 to 6, 2 for 7 to 11, and -1 for 12 and for -1. A code-made check must not call scrollToPositionWithOffset, while a simulated tap on chip 1 must scroll to 4. A NO_ID callback must leave chip checkedIndex checked and scroll to its header. A preselected id of a trailing empty section must leave chip 0 checked without an exception. At the bottom of a list where C is visible and checked, a sync must keep chip 2 instead of switching to the section at the top.

@@ -115,12 +115,12 @@
 	private TextRange currentCategory;
 	/**
 	 * selectedIndex is an adapter position (a section header), checkedIndex a chip index;
-	 * ignoreChecks decides whether the next chip check moves the grid, and sectionsLoaded limits
-	 * the first-layout report to one.
+	 * checkingFromCode is set only while the fragment checks a chip itself, so the listener records
+	 * that check without moving the grid, and sectionsLoaded limits the first-layout report to one.
 	 */
 	private Integer selectedIndex = 0;
 	private Integer checkedIndex = 0;
-	private boolean ignoreChecks = false;
+	private boolean checkingFromCode = false;
 	private boolean sectionsLoaded = false;
 
 	/**
@@ -267,6 +267,7 @@
 			loader.showError();
 		} else {
 			int sectionIndex = 0;
+			boolean preselected = false;
 			for (int i = 0; i < menuSections.size(); i++) {
 				MenuCategory item = menuSections.get(i);
 
@@ -296,7 +297,7 @@
 					// section's header position; with A holding 3 items ahead of B, B's header is
 					// at 4 and its chip is 1.
 					if (item.id.equals(selectedCategoryId)) {
-						ignoreChecks = true;
+						preselected = true;
 						selectedIndex = items.size();
 						checkedIndex = sectionIndex;
 					}
@@ -326,34 +327,37 @@
 				box.setText(currentCategory.name);
 				box.setId(i);
 				categoryChips.addView(box);
-
-				currentCategory.startPosition = i;
 			}
 
             categoryChips.setOnCheckedChangeListener((group, checkedId) -> {
-                // While ignoreChecks is false a check only arms the flag without scrolling; a
-                // NO_ID event (the user unchecked the current chip) re-checks checkedIndex so one
-                // chip always stays selected.
-                if (!ignoreChecks || checkedId == View.NO_ID) {
-                    ignoreChecks = true;
-
-                    if (checkedId == View.NO_ID)
+                if (checkedId == View.NO_ID) {
+                    // Tapping the checked chip unchecks it; it is checked again as if tapped, so
+                    // one chip always stays selected and the grid returns to its header.
+                    if (!checkingFromCode)
                         categoryChips.check(checkedIndex);
-                } else {
-                    // With the flag armed, the grid puts the chosen section's header at the top of
-                    // the list.
-                    checkedIndex = checkedId;
-
-                    if (categories.get(checkedId) != null) {
-                        selectedIndex = categories.get(checkedId).position;
-                        gridLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
-                    }
+                    return;
                 }
+
+                checkedIndex = checkedId;
+
+                // Checks made by the fragment itself (preselection and scroll syncing) only record
+                // the chip; a tap by the user puts that section's header at the top of the grid.
+                if (!checkingFromCode)
+                    scrollGridToChip(checkedId);
             });
 
-            // When a preselected section was found, ignoreChecks is already true and this check
-            // scrolls to it; otherwise it only arms the flag.
-            categoryChips.check(checkedIndex);
+            // A preselected id of an empty section with no chip after it names no chip, so the
+            // first chip is checked instead and the grid stays at the top.
+            if (checkedIndex >= categories.size()) {
+                checkedIndex = 0;
+                preselected = false;
+            }
+
+            // The preselected chip is checked without a tap, so the grid is moved to its section
+            // here; without a preselection the first chip is checked and the grid stays put.
+            checkChip(checkedIndex);
+            if (preselected)
+                scrollGridToChip(checkedIndex);
 
             // Posted so the chips are laid out before their position is measured, and the content
             // is shown only after the chip row has been scrolled.
@@ -366,25 +370,72 @@
 	}
 
 	/**
-	 * Checks the chip whose range contains the first visible grid position.
+	 * Checks the chip of the section at the top of the grid. When the grid cannot scroll further
+	 * down, a short last section may never reach the top, so a checked chip whose section is still
+	 * on screen is kept instead of being replaced by the section above it.
 	 */
 	private void syncCategoryToScroll() {
 		int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-
+		int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+
+		// Nothing is laid out yet.
+		if (firstVisible < 0)
+			return;
+
+		int chipIndex = chipForPosition(firstVisible);
+
+		if (!recyclerView.canScrollVertically(1) && checkedIndex < categories.size()) {
+			TextRange checked = categories.get(checkedIndex);
+
+			if (checked.startPosition <= lastVisible && checked.endPosition >= firstVisible)
+				chipIndex = checkedIndex;
+		}
+
+		if (chipIndex < 0)
+			return;
+
+		checkChip(chipIndex);
+		scrollCategoryIntoView(chipIndex);
+	}
+
+	/**
+	 * Returns the chip whose section holds the adapter position, or -1 when none does. Both ends
+	 * of a range are inclusive: the (4, 4, 7) section covers its header at 4 and items at 5 to 7.
+	 */
+	private int chipForPosition(int position) {
 		for (int i = 0; i < categories.size(); i++) {
 			TextRange category = categories.get(i);
 
-			if (category.startPosition <= firstVisible && category.endPosition > firstVisible) {
-				// If that chip is already checked the flag stays armed; otherwise it is cleared so
-				// the check caused by scrolling does not scroll the grid back.
-				ignoreChecks = categoryChips.getCheckedChipId() == i;
-				checkedIndex = i;
-
-				categoryChips.check(i);
-				scrollCategoryIntoView(i);
-				break;
-			}
-		}
+			if (category.startPosition <= position && position <= category.endPosition)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks a chip on the fragment's behalf: the listener only records it as the current chip and
+	 * leaves the grid where it is. Indexes without a chip are ignored.
+	 */
+	private void checkChip(int chipIndex) {
+		if (chipIndex < 0 || chipIndex >= categories.size())
+			return;
+
+		checkedIndex = chipIndex;
+		checkingFromCode = true;
+		categoryChips.check(chipIndex);
+		checkingFromCode = false;
+	}
+
+	/**
+	 * Puts the header of the chip's section at the top of the grid. Indexes without a chip are
+	 * ignored.
+	 */
+	private void scrollGridToChip(int chipIndex) {
+		if (chipIndex < 0 || chipIndex >= categories.size())
+			return;
+
+		selectedIndex = categories.get(chipIndex).position;
+		gridLayoutManager.scrollToPositionWithOffset(selectedIndex, 0);
 	}
 
 	/**
